On the login form, the captcha, code and invite code fields accept letters, yet focusing them brings up a number pad, so those letters cannot be typed. Users should get a keyboard that offers every accepted character, with the accepted characters and length limits unchanged.

The captcha and invite fields accept ASCII digits and letters, and the code field accepts digits plus an uppercase X. Each one gets this from a DigitsKeyListener built from a string of accepted characters. The listener does two jobs: it filters what goes in, and it tells the text widget which input type to report to the soft keyboard. For a listener built from a plain string, Android reports the number class whatever the string contains. The filter therefore allows letters while the keyboard offers only digits.

The filter is right, so I want to keep the listeners and correct only the reported type. Calling setInputType afterwards would not do, because it installs a key listener of its own and the character restriction would be lost. setRawInputType changes what the keyboard is told and leaves the listener in place, so it has to run after setKeyListener, which overwrites the type. All three fields need the same pair of calls in the same order, so one small private helper keeps that order in a single spot. I also turn suggestions off, since word completion makes no sense for codes.

The code field needs one more thing. It takes X but not x, and a text keyboard normally opens in lowercase, so a user would press x and see nothing happen. Requesting capital characters for that field avoids this on keyboards that honour the hint. A lowercase x is still rejected, as it is today.

Take an invite code of aB3d. At present a typical number pad lets the user enter only the 3; with the text class all four characters can be typed and pass the filter. Typing a-1 still leaves a1, because the hyphen is not accepted. A test should pin down that each of the three inputs reports the text class after attach, that the code field also carries the capital characters flag, and that unaccepted characters are still dropped. It is worth checking on a device that the custom input widget does not reset the type later; it probably does not.

@@ -111,15 +111,16 @@
 
         // The captcha entry accepts only ASCII digits and letters, up to the cap of 6.
         etCaptcha.setInputMax(6);
-        etCaptcha.getInput().setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        setAcceptedChars(etCaptcha, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", 0);
 
         etCode.setInputMax(18);
-        // The code field accepts only digits and an uppercase X, up to 18 characters.
-        etCode.getInput().setKeyListener(DigitsKeyListener.getInstance("0123456789X"));
+        // The code field accepts only digits and an uppercase X, up to 18 characters. A lowercase
+        // x is dropped, so the keyboard is asked for capitals.
+        setAcceptedChars(etCode, "0123456789X", InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
         // The invite code is limited to 4 ASCII digits or letters.
         etInviteCode.setInputMax(4);
-        etInviteCode.getInput().setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        setAcceptedChars(etInviteCode, "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", 0);
 
         // The captcha image is shown as soon as the form is configured, rather than waiting for
         // the first explicit refresh.
@@ -132,6 +133,17 @@
     public void refreshCaptcha() {
         Bitmap bitmap = captcha.createBitmap();
         ivCaptcha.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Restricts editText to the accepted characters and requests a text keyboard for it.
+     * DigitsKeyListener reports a number input type even when letters are accepted, so the raw
+     * type is set after the listener, which stays in place as the filter.
+     */
+    private void setAcceptedChars(DelEditText editText, String accepted, int extraFlags) {
+        editText.getInput().setKeyListener(DigitsKeyListener.getInstance(accepted));
+        editText.getInput().setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | extraFlags);
     }
 
     /**
